EyeHomeDevice holds the login, connection, push and login-thread state that several screens and the player manager act on. When a device gets stuck, that state changes without leaving any trace. Examples are a row whose push switch stays disabled, or a playback that waits on a login thread. Nothing shows when `logined`, the connect statuses, the push flag or the login-thread flags changed, or from what value.

These state changes should be traceable through standard logging, quietly by default, without exposing credentials. The stored fields, serialization and accessor results must stay exactly as they are.

The class is a plain holder. `setLogined`, `setConnectStatus`, `setP2pConnectStatus`, `setUsedPush`, `setLoginThreadRunning` and `setLoginThreadStop` each assign the new value and return. Nothing records that a change happened. Other parts of the program rely on these fields. AlarmManagerLayout enables the push switch only while `isLogined` is true. PlayVideoViewerManager checks `isLoginThreadStop` together with `getConnectStatus() == -1`. ChannelSelLayout spins while `isLoginThreadRunning` is true. When one of those code paths misbehaves, the only question that matters is how the device's state moved. Today that cannot be answered without attaching a debugger.

The cause is structural. All writes to this state go through these setters, yet the setters are silent. They are therefore the one place where every transition can be seen, no matter which thread or screen triggers it. Logging at the callers would scatter the same lines across many classes and still miss writers I have not looked at.

The file imports nothing beyond its own model types, `java.io.Serializable` and `java.util.ArrayList`. I don't want to pull a platform logging class into a data holder under `db`. `java.util.logging` is part of the standard library and fits that constraint. I add one static `Logger` named after the class. Being static, it is not part of the serialized form. The fixed `serialVersionUID` keeps existing streams readable. The shallow `clone` simply shares the same logger.

I route every setter through one private helper, `logStateChange`. It takes a field label, the old value and the new value. It returns immediately when old and new are equal, so repeated writes of the same value produce nothing. Otherwise it writes a single FINE record of the form "device dvrId=N field: old -> new", but only when FINE is loggable. The `isLoggable` guard keeps the string concatenation off the hot path when logging is off, which is the default level. The helper compares with `equals` on the boxed values and handles null. That keeps it correct for any future non-primitive field, even though all current callers pass booleans and ints.

The obvious alternative is a method that dumps the whole device, toString-style. It would show a snapshot but not the order of transitions, which is exactly what is missing. It would also be one step from exposing `usrPassword`. I deliberately identify the device only by `dvrId`. The helper never touches credentials, and I say so in its comment. I also avoid `deviceName` in the message. Reading it from the unsynchronized setters would bypass the lock that its own accessors take.

Locking stays as it is. `setLogined` is synchronized. Calling the helper from inside it is harmless because the helper takes no lock of its own and only reads `dvrId`. The unsynchronized setters stay unsynchronized. The read of the old value there has the same visibility characteristics the field already has. At worst the logged old value is stale under a race, and that affects only a diagnostic line. The assignment order is unchanged: log first, then assign, so the helper sees the previous value.

Here are two examples. A fresh device with `dvrId` 3 calls `setConnectStatus(2)`. Today `connectStatus` goes from -1 to 2 silently. With FINE enabled, the same call now also writes "device dvrId=3 connectStatus: -1 -> 2", and the stored value is 2 as before. `setLogined(true)` followed by another `setLogined(true)` writes "device dvrId=3 logined: false -> true" once. The second call writes nothing, and `isLogined` returns true in both cases.

I limit the traced fields to those other components branch on: `logined`, `connectStatus`, `p2pConnectStatus`, `isUsedPush` and the two login-thread flags. Counters such as `connectCount` or port values would mostly add noise. The header comment gets one sentence saying which changes are logged and at what level, so the class description stays accurate. The existing remarks about which accessors lock remain true.

No getter, default value or field changes. Every caller keeps compiling and getting the same results. A test should attach a `Handler` to the class's logger with the level set to FINE. It should check that one change produces exactly one record containing the old and new values. It should check that writing the same value again produces none, and that setting a password never causes the password text to appear in any record. With the logger left at its default level, no records should appear at all.

@@ -5,7 +5,8 @@
  * ddnsid and the DDNS flag, plus getChannelNum, lock on the instance; all other accessors do not.
  * The class is Serializable with a fixed version id and Cloneable through Object.clone, which
  * gives a shallow copy. AlarmManagerLayout reads isLogined, isUseDDNSid, isUsedPush, getPushId and
- * getLoginRsp to draw each row and to build push requests.
+ * getLoginRsp to draw each row and to build push requests. Changes to the login, connection,
+ * push and login-thread state are written to java.util.logging at FINE level, keyed by dvrId.
  */
 package com.client.rxcamview.db;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() return a copy instead of throwing
@@ -95,6 +98,25 @@
 
 	private DevAbility devAbility;
 
+	/**
+	 * Static, so it is not part of the serialized form and is shared by clones.
+	 */
+	private static final Logger LOG = Logger.getLogger(EyeHomeDevice.class.getName());
+
+	/**
+	 * Records a change of one of the login or connection state fields at FINE level. Nothing is
+	 * written when the value stays the same or FINE is disabled. Credentials are never passed here,
+	 * and the device is identified only by dvrId.
+	 */
+	private void logStateChange(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("device dvrId=" + dvrId + " " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
 	public synchronized String getDeviceName() {
 		return deviceName;
 	}
@@ -164,6 +186,7 @@
 	}
 
 	public synchronized void setLogined(boolean logined) {
+		logStateChange("logined", this.logined, logined);
 		this.logined = logined;
 	}
 
@@ -225,6 +248,7 @@
 	 *            the connectStatus to set
 	 */
 	public void setConnectStatus(int connectStatus) {
+		logStateChange("connectStatus", this.connectStatus, connectStatus);
 		this.connectStatus = connectStatus;
 	}
 
@@ -263,6 +287,7 @@
 	}
 
 	public void setUsedPush(boolean isUsedPush) {
+		logStateChange("isUsedPush", this.isUsedPush, isUsedPush);
 		this.isUsedPush = isUsedPush;
 	}
 
@@ -303,6 +328,7 @@
 	}
 
 	public void setP2pConnectStatus(int p2pConnectStatus) {
+		logStateChange("p2pConnectStatus", this.p2pConnectStatus, p2pConnectStatus);
 		this.p2pConnectStatus = p2pConnectStatus;
 	}
 
@@ -311,6 +337,7 @@
 	}
 
 	public void setLoginThreadRunning(boolean isLoginThreadRunning) {
+		logStateChange("isLoginThreadRunning", this.isLoginThreadRunning, isLoginThreadRunning);
 		this.isLoginThreadRunning = isLoginThreadRunning;
 	}
 
@@ -319,6 +346,7 @@
 	}
 
 	public void setLoginThreadStop(boolean isLoginThreadStop) {
+		logStateChange("isLoginThreadStop", this.isLoginThreadStop, isLoginThreadStop);
 		this.isLoginThreadStop = isLoginThreadStop;
 	}
 
